The upload notification loses track of where it is in its life whenever its view is rebuilt, for example on rotation. A notification that was about to hide gets a whole new lifetime. One that was already sliding out reappears in place and stays for another full lifetime. Pressing close a second time during the slide-out snaps the view back and starts the slide again. The notification should keep only the time it had left across recreation and stay gone once it has started hiding. A repeated close press should not restart the animation.

The fragment drives its whole life through two handler messages. In onViewCreated it slides the view in, or, when savedInstanceState is not null, puts it straight in place. Either way it then sends ID_MESSAGE_HIDE_NOTIFICATION after Constants.RECORD_UPLOAD_NOTIFICATION_LIFETIME. When that message arrives, handleMessage calls onCloseClick. That starts the 500 ms slide-out and queues ID_MESSAGE_REMOVE_NOTIFICATION for 500 ms later, and that message finally calls removeNotification. onDestroyView drops both pending messages so neither reaches a view that is gone.

The weak spot is that none of this timing state outlives the view. When the activity is recreated, the old view is destroyed and both messages are cancelled. The new fragment comes up with a saved state bundle, and onViewCreated treats that only as a reason to skip the slide-in. The comment there says plainly that the view "still gets a full new lifetime". So the time already spent on screen is forgotten. Worse, if recreation happens during the 500 ms slide-out, the pending remove message is cancelled in onDestroyView and nothing records that hiding had begun. The new view shows up at translation 0 and waits a full lifetime before hiding again, even though the user may have pressed close.

Here is an example with a lifetime of 5000 ms. The user rotates the device 4000 ms after the notification appears. Today the rebuilt notification schedules hide at 5000 ms again, so it stays on screen for about 9000 ms in total. In the second case the user presses close and rotates 200 ms later. Today the notification comes back fully visible and stays another 5000 ms. After the fix, the first case leaves 1000 ms on the new hide message. In the second case the notification never reappears and is removed on the next handler turn.

A smaller problem of the same kind sits in onCloseClick. It does cancel the auto-hide first, but it knows nothing about a slide-out already under way. A second tap on the close button during those 500 ms runs view.setTranslationY(0), which snaps the view back fully into place, starts the animation again and queues a second remove message. Nothing is lost, because the first remove message still wins and removeNotification clears the other one. But the view jumps visibly, and the cause is the same missing knowledge: the fragment does not know that it is hiding.

I fix both by giving the fragment two pieces of state. A boolean hiding becomes true the moment onCloseClick starts the slide-out. The uptime at which the pending auto-hide fires is kept as hideAtUptime, with 0 meaning that no auto-hide is pending. From these I can work out the lifetime still left at any moment: the deadline minus SystemClock.uptimeMillis(), never below 0. I use uptime rather than wall-clock time because it is the clock that Handler delays run on, so the remaining time I compute matches what the handler would actually have waited. SystemClock is in android.os next to Message, so the import is the only new dependency.

onSaveInstanceState writes hiding and the remaining lifetime into the bundle. onCreate reads them back when there is a saved state. I store a duration rather than the absolute deadline. Uptime is counted from boot, so an absolute value would be meaningless if the process were killed and restored later, while a remaining duration always makes sense. The cost is that time spent between saving and restoring is not counted. For a configuration change that gap is tiny. After a process death the notification shows for whatever it had left when it was saved, which is still better than a full lifetime.

onViewCreated then has three cases. If hiding is set, the view is made invisible and the remove message is sent with no delay. The fragment is removed by the existing removeNotification on the next handler turn, through the same isFragmentValid check in handleMessage as before. I post the message rather than committing a removal directly inside onViewCreated. Committing a transaction in the middle of the fragment manager bringing up the view is asking for trouble, and the handler path is already proven. If hiding is not set and there is no saved state, the slide-in runs as it does today. With saved state the view appears in place, just as before. In both of those cases the hide message is scheduled for the remaining lifetime instead of the constant. For a fresh notification that remaining lifetime is the constant, so first-time behaviour does not change.

A small helper, scheduleHide, sends the hide message after a delay and records the deadline. That keeps the deadline and the message from drifting apart. onDestroyView gets the matching step: before it drops the messages, it freezes the remaining lifetime into the field and clears the deadline. That matters when the fragment instance survives but its view is destroyed and rebuilt. There the fields carry over, onSaveInstanceState may run after the view is gone, and a frozen value is the only correct answer. Without freezing, the remaining time would keep shrinking while no message was pending. The notification would later get less time than it actually had left.

In onCloseClick I return early when hiding is already set, and otherwise set it before anything else. The auto-hide path goes through onCloseClick too, so a timed hide also marks the notification as hiding. A rotation during an automatic slide-out is therefore handled the same way as one during a user-initiated close. The existing comment about cancelling the pending auto-hide stays true. I add a note explaining why a second press is ignored. I leave the hide deadline alone once hiding starts, because the saved remaining lifetime no longer matters when hiding wins on restore.

I also considered saving the remaining animation time and resuming the slide-out from part-way on the new view. It needs the new view's measured height and the animation's progress, and the result is a fraction of a second of motion after a rotation that already redraws the whole screen. Removing at once is simpler and what a user would expect of a notification they already dismissed. I also chose not to clamp a restored lifetime of 0 into the hiding path. A notification saved just as its timer ran out appears in place and immediately slides out, which is the ordinary flow and keeps the two flags independent.

The share, delete and add-hashtag buttons are untouched. They still call removeNotification at once, which clears both messages and commits with state loss allowed. createInstance, the argument key "record" and the intent extras stay as they are, so the callers that add the fragment to main_root or user_chat_root see no difference. A test that looks the fragment up by type still finds it while it is showing. The class header and the onViewCreated comment need rewording, because they describe the old full-lifetime behaviour. The handleMessage comment is still accurate.

One edge remains. The hide message can fire while the activity is stopped but not yet destroyed, after onSaveInstanceState has already run. The bundle then says the notification was not hiding, while the live fragment slides out and removes itself with state loss allowed. If the process later dies and restores from that bundle, the notification comes back for its saved remainder. This is the same as today, only with a shorter time, and fixing it would mean refusing to hide while stopped, which is a separate decision.

A test should pin down a few things. Recreating the fragment part-way through its lifetime schedules the hide for the remainder, not the full constant. Recreating it after onCloseClick removes it from the fragment manager without showing it again. Calling onCloseClick twice queues only one remove message and leaves the view's animation running from where it was. A fresh instance still schedules the full lifetime.

@@ -2,14 +2,17 @@
  * A notification that slides down from the top after a record upload and offers share, delete,
  * add-hashtag and close actions. Timing runs through the inherited handler. One message hides the
  * view after a set lifetime. Hiding slides the view up and posts a second message that removes the
- * fragment after the 500 ms animation. The action buttons remove the fragment at once and open the
- * matching activity with the record or its id.
+ * fragment after the 500 ms animation. The remaining lifetime and whether hiding has begun survive
+ * recreation, so a rebuilt notification neither starts its lifetime over nor comes back once it
+ * was on its way out. The action buttons remove the fragment at once and open the matching
+ * activity with the record or its id.
  */
 package com.drarafen.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +38,22 @@
     private static final int ID_MESSAGE_HIDE_NOTIFICATION = 100;
     private static final int ID_MESSAGE_REMOVE_NOTIFICATION = 101;
 
+    /**
+     * Keys for the saved state that lets a recreated notification continue where the old one
+     * stopped.
+     */
+    private static final String STATE_REMAINING_LIFETIME = "remaining_lifetime";
+    private static final String STATE_HIDING = "hiding";
+
     private Record record;
+
+    /**
+     * Lifetime left while no auto-hide is pending, the uptime at which the pending auto-hide fires
+     * (0 while none is pending), and whether the slide-out has already begun.
+     */
+    private long remainingLifetime = Constants.RECORD_UPLOAD_NOTIFICATION_LIFETIME;
+    private long hideAtUptime;
+    private boolean hiding;
 
     public static RecordUploadNotificationFragment createInstance(Record record) {
         Bundle args = new Bundle();
@@ -49,6 +67,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         record = getArguments().getParcelable("record");
+        if (savedInstanceState != null) {
+            hiding = savedInstanceState.getBoolean(STATE_HIDING, false);
+            remainingLifetime = savedInstanceState.getLong(STATE_REMAINING_LIFETIME, remainingLifetime);
+        }
     }
 
     @Nullable
@@ -62,6 +84,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hiding) {
+            // The slide-out was under way when the old view went away. The notification stays out
+            // of sight and is removed on the next handler turn instead of showing up again.
+            view.setVisibility(View.INVISIBLE);
+            handler.sendEmptyMessage(ID_MESSAGE_REMOVE_NOTIFICATION);
+            return;
+        }
         if (savedInstanceState == null) {
             // Measuring with unspecified sizes gives a height before layout. The view starts one
             // full height above its place and slides down over 500 ms.
@@ -69,16 +98,28 @@
             view.setTranslationY(-view.getMeasuredHeight());
             view.animate().translationY(0).setDuration(500).start();
         } else {
-            // On recreation the view appears in place without animation, but it still gets a full
-            // new lifetime.
+            // On recreation the view appears in place without animation and keeps only the
+            // lifetime it had left.
             view.setTranslationY(0);
         }
-        handler.sendEmptyMessageDelayed(ID_MESSAGE_HIDE_NOTIFICATION, Constants.RECORD_UPLOAD_NOTIFICATION_LIFETIME);
+        scheduleHide(remainingLifetime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDING, hiding);
+        outState.putLong(STATE_REMAINING_LIFETIME, getRemainingLifetime());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Freezes the lifetime left, so it does not keep running out while no view is shown.
+        if (hideAtUptime != 0) {
+            remainingLifetime = getRemainingLifetime();
+            hideAtUptime = 0;
+        }
         // Drops pending messages so neither fires after the view is gone.
         handler.removeMessages(ID_MESSAGE_HIDE_NOTIFICATION);
         handler.removeMessages(ID_MESSAGE_REMOVE_NOTIFICATION);
@@ -101,6 +142,12 @@
 
     @OnClick(R.id.record_upload_notification_close)
     public void onCloseClick() {
+        if (hiding) {
+            // A second press during the slide-out would snap the view back and restart the
+            // animation, so it is ignored.
+            return;
+        }
+        hiding = true;
         handler.removeMessages(ID_MESSAGE_HIDE_NOTIFICATION);
         // Removal is delayed by 500 ms to match the slide-out animation below. The pending
         // auto-hide is cancelled first, so it cannot start a second slide-out.
@@ -135,6 +182,22 @@
         startActivity(intent);
     }
 
+    private void scheduleHide(long delay) {
+        handler.removeMessages(ID_MESSAGE_HIDE_NOTIFICATION);
+        hideAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(ID_MESSAGE_HIDE_NOTIFICATION, delay);
+    }
+
+    /**
+     * Lifetime left before the auto-hide, measured on the same uptime clock the handler uses.
+     */
+    private long getRemainingLifetime() {
+        if (hideAtUptime == 0) {
+            return remainingLifetime;
+        }
+        return Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+    }
+
     private void removeNotification() {
         handler.removeMessages(ID_MESSAGE_HIDE_NOTIFICATION);
         handler.removeMessages(ID_MESSAGE_REMOVE_NOTIFICATION);
